When recipe 92 needs its mid-run materials, the player gets no notice. The run goes on silently and at progress 70 it ends with only "炼制失败", which does not say that materials were missing or which input slot was wrong. Someone who puts in 49 of an item instead of 50 cannot tell that from a bad roll.

Please have the run remind the player in chat at progress 50 and again at 60 of what each unsatisfied input slot still needs. The failure at 70 should list the same after the existing message. Nobody who has already supplied the set should be reminded.

The run is a long wait with one demand in the middle, and the code never voices that demand. Progress gains one point each time the counter reaches 30, and when it stands at 70 while the "中途加材料" score is not 1, the run fails. The only text around that failure is "炼制失败", and its own comment says it matches the failure text at 100. So a player who never knew about the materials and a player who lost the roll read the same words.

I want two things from the same information: a reminder while there is still time, and an explanation once there is not. Both come down to one question, namely which of the input slots 3 to 7 do not hold what is required. I put that in one private helper, describeMissingMaterials, which takes a lead-in text and appends an entry for each slot that does not fit. Slots 3 and 7 want 50 GUCAIYUANSHI each and slots 4, 5 and 6 want one XING_BAN_DIAN_GU each. A fixed sentence listing the whole recipe would be shorter, but it would not help the player who has four slots right and one wrong.

Timing needs care. Progress sits at 50 for about 30 calls, so testing only for the value 50 would send the same chat line on every one of them. The condition that advances progress is already computed, so I keep its result in a local, progressed, and use it both for the increment and for the reminder. That way only the call that moves progress to 50 or 60 speaks. Testing the counter for 0 would probably work as well, but it would tie the reminder to how the counter is reset, while the boolean says directly what I mean.

Position matters too. I place the reminder just ahead of the failure test at 70, whose comment says it follows the material check. If the full set is already in the slots when progress reaches 50, the score should therefore be 1 by the time the reminder is considered, and nothing is sent. Putting the reminder next to the increment would nag a player whose materials are about to be taken in that very call.

Take slot 3 holding 49 GUCAIYUANSHI with the other four slots correct. Under the present lines nothing is said at 50 or 60, and at 70 the player reads "炼制失败". Under the new lines the calls that reach 50 and 60 each send the lead-in followed by one entry, "[槽3]" with the item's name and "×50". At 70 "炼制失败" still comes first, then a second line with the same entry. With 51 in the slot the entry is the same, because the helper compares counts for equality, and for that reason the lead-in says the number must be exact.

If the player has some other menu open, or none of this kind, the helper treats each slot as empty and lists all five. That is the right answer for a reminder, since nothing can be taken from a menu that is not there. Both new messages go out only for a Player on the server side, the same guard the failure text uses. Item names come from getHoverName on a fresh stack, so they follow the client's language instead of being typed in by hand.

The cost is that the required items and counts now stand in the helper as well as in the material check, and the two have to agree; I leave a comment saying so. Rewriting the check to share a table would touch the acceptance rule itself, which I prefer to leave alone for a messaging feature. The slot numbers in the text are menu indices, and whether the screen labels its slots that way still has to be checked. Callers pass world and entity to execute and are unaffected.

A test should pin down that reaching 50 with slot 3 short sends exactly one reminder naming only slot 3, and that the following calls at 50 send none. It should also confirm that a full set present at 50 gives no reminder, and that the failure at 70 sends "炼制失败" followed by the list.

@@ -14,6 +14,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,7 +65,9 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 92) {
 				// lg_ke / 20 >= 1.5 is the same as lg_ke >= 30. After 30 calls the counter returns
 				// to 0 and progress gains 1, so going from 0 to 100 takes about 3000 calls.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// The result is kept so the reminder further down is sent once per progress point.
+				boolean progressed = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (progressed) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
@@ -422,6 +425,13 @@
 						}
 					}
 				}
+				// At 50 and again at 60 the player is told which input slots still do not fit. This
+				// also comes after the material check, so a set that was just taken causes no
+				// reminder, and only the call that advanced progress sends it.
+				if (progressed && getEntityScore("中途加材料", entity) != 1
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+						&& entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(describeMissingMaterials(entity, "进度到70前需投入中途材料（数量须正好）："), false);
 				// This check comes after the material check, so materials supplied at exactly
 				// progress 70 set the score to 1 first and avoid this failure. Progress rises one
 				// step at a time, so a run without the materials reaches this test once, at 70.
@@ -438,6 +448,10 @@
 					// Server-side message, matching the failure text at 100.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// A second line names the slots that did not fit, which sets this failure apart
+					// from a lost roll.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(describeMissingMaterials(entity, "中途材料未备齐（数量须正好）："), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// A single pass over deposit slots 10-17, refunding and emptying each
 						// slot, with the same result as the unrolled refund at 100.
@@ -491,6 +505,26 @@
 	}
 
 	/**
+	 * Returns the given lead-in followed by one entry for each input slot from 3 to 7 whose item or
+	 * count is not what the mid-run material check asks for. Without an open MenuAccessor menu
+	 * every slot counts as empty, so all five are listed.
+	 */
+	private static Component describeMissingMaterials(Entity entity, String prefix) {
+		MutableComponent _text = Component.literal(prefix);
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			// Slots 3 and 7 take 50 GUCAIYUANSHI each, slots 4 to 6 take 1 XING_BAN_DIAN_GU each.
+			// These values must agree with the material check in execute.
+			boolean _outer = _sl == 3 || _sl == 7;
+			ItemStack _wanted = new ItemStack(_outer ? VeldeniaModItems.GUCAIYUANSHI.get() : VeldeniaModItems.XING_BAN_DIAN_GU.get());
+			int _need = _outer ? 50 : 1;
+			ItemStack _held = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(_sl).getItem() : ItemStack.EMPTY;
+			if (_held.getItem() != _wanted.getItem() || _held.getCount() != _need)
+				_text.append(" [槽" + _sl + "] ").append(_wanted.getHoverName()).append("×" + _need);
+		}
+		return _text;
+	}
+
+	/**
 	 * Returns the item count in a menu slot, or 0 when the entity is not a player or its open menu
 	 * is not a MenuAccessor. An empty slot reports a count of 0.
 	 */
